The free-form map that a badge reads from the JSON key value turns every number into a Double, so a 5 sent by the server arrives as 5.0. Anything that puts the value into badge text then shows "5.0", and very large integers lose digits. Whole numbers written as such in the JSON should arrive as Long, at any depth of the map. Numbers written with a fraction or exponent should stay Double, and strings, booleans, nulls and malformed input should behave as they do now. Maps handed in through setAttributes must be kept untouched.

The attributes field is declared as a map from String to Any, and Gson fills it from the key value. Since Any says nothing about the number type, Gson's default handling falls back to Double for every JSON number. The comment on the field admits this: a 5 arrives as the Double 5.0. getAttributes then returns the stored map directly, so nothing between the parser and the caller puts it right.

That matters because these values describe a badge. BadgeCreativeInfo is held by LtoContext as its badge, and the map most likely ends up filling in or styling what the user sees. A Double 5.0 turned into text reads "5.0", which is wrong for a count or a percentage. Each consumer could trim the suffix itself, but by then it can no longer tell whether the server wrote 5 or 5.0.

The tempting small fix is to convert inside getAttributes, turning any Double without a fractional part into a Long. I decide against it for two reasons. It would also rewrite a 5.0 that someone deliberately passes to setAttributes, and it acts after the damage is done, when the written form of the number is already gone. The decision belongs where the JSON is read.

So I attach a JsonAdapter annotation to this one field, pointing at a small factory nested in the class. Configuring the Gson instance instead would need a change wherever that instance is built, and would alter every other loosely typed field it reads. A factory suits better than a plain adapter because it receives the Gson instance in use, so I can ask that instance for its own adapters rather than create a second one.

Reading happens in two steps. First the map is read as String to JsonElement, which keeps each number in its written form. Then every element is turned into a plain Kotlin value. For a number I try toLongOrNull on its text and fall back to asDouble. I leave the outer map to Gson on purpose: a value that is not a map at all is still rejected by Gson's own map reading, so I write no new error handling for malformed input.

Take {"minutes": 5, "rate": 2.5}. Today the map holds the Doubles 5.0 and 2.5, and printing the first gives "5.0". With the factory it holds the Long 5 and the Double 2.5, so they print as "5" and "2.5". A larger case is 9007199254740993: as a Double it rounds to 9007199254740992, whereas as a Long it keeps its last digit.

The written form decides, not the numeric value. A 5.0 in the JSON does not parse as a Long and stays the Double 5.0, and 1e3 stays 1000.0. An integer too big for Long also fails toLongOrNull and falls back to Double, which is what it is today. A quoted "5" is a string primitive, not a number, so it remains a String. I think this is the least surprising rule, because the server author controls the outcome by how the number is written.

Nested content has to follow the same rule, otherwise a 5 inside a list would still come out as 5.0. The conversion therefore calls itself for objects and arrays, yielding maps and lists that keep their order. A null entry becomes null under its key, not a missing key. An explicit null for the whole map, or an absent key, still leaves attributes null: JsonAdapter is null-safe by default, and the field's initial value is null.

Writing needs a decision too, since an adapter on a field covers both directions. I hand it to the adapter that the same Gson instance supplies for the field's type, so there is no second serializer to maintain. One consequence is worth stating: a 5 that has been read and is then written goes out as 5, where today it would go out as 5.0. That is closer to what came in.

The visible difference for callers is the runtime type. Code that casts an entry straight to Double would now fail for whole numbers and should go through Number instead, so uses of getAttributes still have to be checked for such casts. The signatures of the getter and setter stay as they are, so everything still compiles. If the app is shrunk, the keep rules should also be checked, because Gson creates the factory through reflection. The comment on the field has to change as well, since it currently describes the Double behaviour as expected.

A test should parse a badge with a whole number, a fraction, a 5.0, a quoted number, a boolean and a null, and assert both value and type for each. It should repeat the whole number inside a nested object and inside an array, and include an integer beyond the Long range to pin the Double fallback. Two more cases complete it: a missing or null map gives null, and a Double 5.0 passed to setAttributes comes back from getAttributes as the same Double.

@@ -2,10 +2,20 @@
  * Holds the badge creative fields that Gson fills from JSON, matched by each @SerializedName key.
  * Apart from tag and isTimerHidden, every field is nullable and reached through a plain getter and
  * setter pair. A key absent from the JSON therefore leaves null.
+ * The free-form map under value has its own adapter, so that whole numbers in it stay whole.
  */
 package com.obnenor.gandalf.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 internal class BadgeCreativeInfo {
     @SerializedName("title")
@@ -52,16 +62,21 @@
     }
 
     /**
-     * Read from the JSON key value as a free-form map; with Gson's default handling a JSON number
-     * such as 5 arrives here as the Double 5.0.
+     * Read from the JSON key value as a free-form map. A number written as an integer, such as 5,
+     * arrives here as a Long; one written with a fraction or exponent, or too big for a Long,
+     * arrives as a Double. The same holds inside nested objects and arrays.
      */
     @SerializedName("value")
+    @JsonAdapter(AttributesAdapterFactory::class)
     private var attributes: Map<String, @JvmSuppressWildcards Any>? = null
 
     fun getAttributes(): Map<String, Any>? {
         return attributes
     }
 
+    /**
+     * Stores the map as given; only numbers read from JSON have their type chosen for them.
+     */
     fun setAttributes(attributes: Map<String, Any>?) {
         this.attributes = attributes
     }
@@ -102,4 +117,45 @@
     fun setCompressedLottieUrl(compressedLottieUrl: String?) {
         this.compressedLottieUrl = compressedLottieUrl
     }
+
+    /**
+     * Reads the map as JSON elements first, so that each number is still in its written form when
+     * its type is chosen. Writing is left to the adapter Gson supplies for the field's type.
+     */
+    private class AttributesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val defaultAdapter = gson.getAdapter(type)
+            val elementsAdapter = gson.getAdapter(
+                object : TypeToken<Map<String, @JvmSuppressWildcards JsonElement>>() {}
+            )
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    defaultAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return elementsAdapter.read(reader)?.mapValues { toPlainValue(it.value) } as T
+                }
+            }
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject ->
+                    element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                else -> null
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
+    }
 }
